The banner tests repeat themselves: the same wait-until-text-shows and wait-until-text-is-gone lambdas are written out seven times, the unknown-error sentence is typed five times, and the preference store is built by hand in both tests. The absence waits are the risky part. If one copy of the sentence drifts from the others, the wait for it to vanish passes at once and proves nothing. I want each banner expectation to read as one short step, with the unknown-error message defined once. Every check that runs today must still run, in the same order and against the same texts.

Both tests follow one pattern. They change something, either a stored preference or an AppStatsUtil broadcast, and then wait for a banner's text to appear on the decor view or to leave it. Each wait is written out in full as Screens.waitFor(screen, () -> Screens.findText(screen, X) != null), or the same with == null. The first test has six of these and the second has one. The only part that differs between them is the text and the direction of the comparison. The reader has to find those two details inside an otherwise identical line.

The literal "The store page could not be read" causes the most trouble. It appears three times in the first test and twice in the second. Of those uses, only the one passed to announceUnknownError decides what the banner shows. The others have to match it exactly. The presence waits are safe against a typo: a misspelled copy there would never be found, so the wait would fail loudly. The absence waits behave differently. A misspelled copy in the == null wait would be absent from the first poll onwards and would pass at once. The same goes for the assertNull in the second test. The second test's own comment already warns that absence checks can pass trivially. Repeating the sentence by hand makes that trap easier to fall into. This is the weakness I am fixing, and removing the duplication fixes it.

The plan is to give the sentence one static final constant, UNKNOWN_ERROR, and use it at every point. The announcement and the checks then cannot drift apart. It is a static constant rather than an instance field like blocked and noConnection because it does not come from resources. It is a fixed message the test makes up and hands to announceUnknownError. I place it above the instance fields and give it a short comment saying the banner is expected to show it verbatim.

For the waits I add two small helpers, waitUntilShown(View, String) and waitUntilGone(View, String). Each one wraps the existing Screens.waitFor call with the same lambda as today. I use two named helpers rather than one helper with a boolean for the expected state. A call like waitFor(screen, blocked, false) would hide the direction again, and the direction is what matters most when reading these tests. The helpers can be static because they only touch their parameters. The lambdas capture screen and text, which are method parameters and never reassigned, so they are effectively final and the capture compiles.

The third piece is a prefs() helper that returns new PrefsDataStore(app, Constants.PREF_FILE_NAME). Both tests build the store with that exact expression. The file name constant then appears once, and a future test that needs the store does not copy it a third time. In the first test I keep the local variable and assign it from prefs() once. That test keeps using a single store instance for both setApiCallBlocked calls, as it does now, and does not quietly switch to two instances. The second test already builds a throwaway store inline, so calling prefs().setApiCallBlocked(true) there keeps the same behaviour. The PrefsDataStore and Constants imports stay in use through the helper.

Take the blocked step in the first test as an example. Today it reads Screens.waitFor(screen, () -> Screens.findText(screen, blocked) != null). Afterwards it reads waitUntilShown(screen, blocked), which expands to the very same waitFor call with the same condition. Another example is the release step for the unknown error. The condition today is findText(screen, "The store page could not be read") == null. Afterwards it is findText(screen, UNKNOWN_ERROR) == null, and UNKNOWN_ERROR holds that same sentence. The texts compared, the poll and the outcome are identical. The difference is that the text now has to be the one that was announced.

The second test keeps its special wait as it is. Screens.waitFor(() -> true) is not one of the shown-or-gone waits. Its purpose is to let the two broadcasts be handled before the absence assertions, and the comment above it explains why. Folding it into waitUntilGone would be exactly the trivially passing wait that the comment warns about, so it stays written out. The assertNull and assertNotNull calls also stay as direct assertions. They are one-shot checks, not waits, and the only change to them is that the unknown-error assertNull uses the constant.

No check is dropped or loosened. The first test still makes six waits in the same order: blocked shown, blocked gone, unknown error shown, gone after release, connection banner shown, gone after release. The second test still stores the flag before openHome, waits for the blocked banner, sends both broadcasts, gives them a chance to land, and asserts that the two announced texts are absent and the blocked text is present. The comments inside the test bodies still describe the code accurately. The helper names make "the test looks for that exact sentence" more plainly true, because the exact sentence is now one named value.

One edge case needs thought: the helpers are shared by both directions, so they must not change the timing. They pass the screen view to Screens.waitFor exactly as the inline calls do, so whatever that overload does with the view still happens. I do not switch them to the view-less overload that the always-true wait uses, because that overload may process the looper differently. Keeping the view argument is the safe choice.

The class header comment says the tests wait for the screen to catch up after each change. That stays true, and the helpers make it visible in their names. setUp and openHome are untouched, so the permission grant and the resource strings are still in place before any screen is built. Nothing outside the test class depends on its private members, so changing private state and adding helpers affects no other code.

@@ -34,6 +34,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class BannersTest {
 
+    /** The message the unknown-error steps announce; the banner is expected to show it verbatim. */
+    private static final String UNKNOWN_ERROR = "The store page could not be read";
+
     private Application app;
     private String blocked;
     private String noConnection;
@@ -54,46 +57,58 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
     }
 
+    private PrefsDataStore prefs() {
+        return new PrefsDataStore(app, Constants.PREF_FILE_NAME);
+    }
+
+    private static void waitUntilShown(View screen, String text) {
+        Screens.waitFor(screen, () -> Screens.findText(screen, text) != null);
+    }
+
+    private static void waitUntilGone(View screen, String text) {
+        Screens.waitFor(screen, () -> Screens.findText(screen, text) == null);
+    }
+
     @Test
     public void eachBroadcastShowsItsBannerAndTheReleaseRemovesIt() {
         View screen = openHome();
-        PrefsDataStore prefs = new PrefsDataStore(app, Constants.PREF_FILE_NAME);
+        PrefsDataStore prefs = prefs();
 
         // The blocked banner follows the stored flag alone: setting it shows the banner and
         // clearing it hides it, with no AppStatsUtil broadcast involved.
         prefs.setApiCallBlocked(true);
-        Screens.waitFor(screen, () -> Screens.findText(screen, blocked) != null);
+        waitUntilShown(screen, blocked);
         prefs.setApiCallBlocked(false);
-        Screens.waitFor(screen, () -> Screens.findText(screen, blocked) == null);
+        waitUntilGone(screen, blocked);
 
         // The unknown-error banner shows the message it is given, so the test looks for that exact
         // sentence; the release broadcast removes it, as it does the connection banner below.
-        AppStatsUtil.announceUnknownError(app, "The store page could not be read");
-        Screens.waitFor(screen, () -> Screens.findText(screen, "The store page could not be read") != null);
+        AppStatsUtil.announceUnknownError(app, UNKNOWN_ERROR);
+        waitUntilShown(screen, UNKNOWN_ERROR);
         AppStatsUtil.announceApiCallReleased(app);
-        Screens.waitFor(screen, () -> Screens.findText(screen, "The store page could not be read") == null);
+        waitUntilGone(screen, UNKNOWN_ERROR);
 
         AppStatsUtil.announceOnConnectionError(app);
-        Screens.waitFor(screen, () -> Screens.findText(screen, noConnection) != null);
+        waitUntilShown(screen, noConnection);
         AppStatsUtil.announceApiCallReleased(app);
-        Screens.waitFor(screen, () -> Screens.findText(screen, noConnection) == null);
+        waitUntilGone(screen, noConnection);
     }
 
     @Test
     public void aBlockSetWhileAwayShowsAtStartAndHoldsTheOnlyBannerPlace() {
         // The flag is stored before Home exists, so the banner must come from what Home reads at
         // start, not from a change it saw happen.
-        new PrefsDataStore(app, Constants.PREF_FILE_NAME).setApiCallBlocked(true);
+        prefs().setApiCallBlocked(true);
         View screen = openHome();
-        Screens.waitFor(screen, () -> Screens.findText(screen, blocked) != null);
+        waitUntilShown(screen, blocked);
 
         AppStatsUtil.announceOnConnectionError(app);
-        AppStatsUtil.announceUnknownError(app, "The store page could not be read");
+        AppStatsUtil.announceUnknownError(app, UNKNOWN_ERROR);
         // An always-true condition only gives the two broadcasts a chance to be handled before the
         // absence checks. Waiting for the texts to be absent would pass at once and prove nothing.
         Screens.waitFor(() -> true);
         assertNull(Screens.findText(screen, noConnection));
-        assertNull(Screens.findText(screen, "The store page could not be read"));
+        assertNull(Screens.findText(screen, UNKNOWN_ERROR));
         // Neither announced banner appears and the blocked one stays, so while the block holds it
         // keeps the single banner place.
         assertNotNull(Screens.findText(screen, blocked));
